An add-app entry's red dot is settled once, when the entry is added. When the user has seen the news, or news arrives later, the only way to change the dot is to drop all entries and build them again. Let holders of the container turn the dot of an already added entry on or off, picking the entry by its tag, and learn whether any entry matched; a null tag should match nothing. They should also be able to ask whether any entry currently shows a dot. Entries must look as they do today when first added.

In `addItem` the red dot exists only inside `if (showRedDot)`. The `View dot` is a local of that block: it gets a red oval background, goes into `iconFrame`, and then nothing in the container refers to it. When `showRedDot` is false, no dot view is made at all. So the flag is a decision taken at the moment of adding, and the container has neither a handle to undo it nor anything to turn on later.

That does not fit what a red dot means. The class comment says it is there when the entry has news, and news comes and goes while the board stays up. What a holder can do now is call `reset()` and add every entry again, which makes fresh item views. `ChatMsgPageServiceImpl` keeps a container, resets it and offers it through `getAddAppContainer()`, while `InputPanelWrapper` passes `getItemViews()` to the panel's `setAddAppViews`. A rebuild therefore probably also means giving the panel its views again, just to hide one small circle.

Digging the dot out from outside is possible but poor: a caller would take an item view, cast its way to the icon frame and guess that the second child is the dot. That ties callers to the layout built here. The container builds the dot, so it should be the one to switch it. The entry also already has a usable name, because `item.setTag(tag)` puts the caller's tag on the view. I prefer that to an index, since positions shift with whichever entries happen to be added before.

My choice is to always create the dot and let `showRedDot` decide only its starting visibility, `View.VISIBLE` or `View.GONE`. The alternative is to keep the icon frames and create a dot the first time one is needed, but that adds a second path for building it and a missing-dot case in every query. One plain extra view per entry is a small price. The dots go into a list `redDots` that runs parallel to `itemViews`: both are appended at the end of `addItem`, so index i means the same entry in both.

Take an entry added with the tag "vote" and `showRedDot` true on a screen of density 2. At present its frame gets a 96 pixel icon and a 16 pixel dot, and that dot stays for as long as the view lives. With the new code the frame starts out the same, and `setRedDotShown("vote", false)` sets the dot to `GONE` on the very view that was handed out, and returns true. If that was the only dot, `hasRedDot()` goes from true to false, which is what a button that opens the board would want to know.

For an entry added with the tag "file" and `showRedDot` false, the frame at present holds one child, the icon. It will hold two, the second being `GONE`. A `GONE` child is neither drawn nor given room, so the entry looks the same; only code that counts the frame's children could tell, and I consider that unlikely. Calling `setRedDotShown("file", true)` then makes the dot appear in the same corner with the same size as one that was shown from the start.

Tags are free-form objects, so I compare with `equals` and settle two cases deliberately. Nothing in `addItem` demands a tag, and entries without one cannot be told apart, so a null argument matches nothing and the call returns false instead of lighting every untagged entry. Nothing demands unique tags either; if two entries share one, both are switched, because choosing the first silently would leave a stale dot on the other. An unknown tag also gives false and touches nothing, so a caller can tell that the entry is not on this board.

`reset()` has to clear `redDots` together with `itemViews`. If it did not, the lists would drift apart after the first reset, the next entry's tag would switch a dot belonging to a discarded view, and `hasRedDot()` would go on reporting entries that are gone. The signature of `addItem` and the list returned by `getItemViews()` stay as they are, so present callers need no change. Since the new method changes visibility on live views, it belongs on the main thread like any other view work.

A test should add one entry with a dot and one without, and check `hasRedDot()` before and after switching each by tag, with the item views remaining the same instances. It should also cover an unknown tag, a null tag against an untagged entry, and two entries sharing a tag. The most valuable case is a reset after showing a dot: `hasRedDot()` must be false, and an entry added afterwards must respond to its own tag.

@@ -17,10 +17,13 @@
 /**
  * The entries of an input's add-app board, each an icon with a title (and a red dot when it has
  * news), as views ready to be laid out. The business type tells which board they belong to.
+ * An entry's red dot can be switched after the entry was added, by the entry's tag.
  */
 public class AddAppContainer {
     private final Context context;
     private final List<View> itemViews = new ArrayList<>();
+    /** The red dot of each entry, shown or not, in the order of itemViews. */
+    private final List<View> redDots = new ArrayList<>();
     private String bizType;
 
     public AddAppContainer(Context context) {
@@ -37,7 +40,8 @@
 
     /**
      * Adds an entry. iconRes is the icon drawable (0 for none), iconUrl the remote icon kept as
-     * the view's content description until an image loader shows it; tag is kept on the view.
+     * the view's content description until an image loader shows it; tag is kept on the view and
+     * names the entry in setRedDotShown. showRedDot tells whether the dot is shown at first.
      */
     public void addItem(int iconRes, String iconUrl, String title, boolean showRedDot,
             View.OnClickListener listener, Object tag) {
@@ -53,15 +57,14 @@
         icon.setContentDescription(iconUrl);
         int size = Math.round(48 * density);
         iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size));
-        if (showRedDot) {
-            View dot = new View(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.RED);
-            dot.setBackground(circle);
-            int dotSize = Math.round(8 * density);
-            iconFrame.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
-        }
+        View dot = new View(context);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.RED);
+        dot.setBackground(circle);
+        dot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        int dotSize = Math.round(8 * density);
+        iconFrame.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
         item.addView(iconFrame);
         TextView label = new TextView(context);
         label.setText(title);
@@ -71,14 +74,41 @@
         item.setOnClickListener(listener);
         item.setTag(tag);
         itemViews.add(item);
+        redDots.add(dot);
     }
 
     public List<View> getItemViews() {
         return Collections.unmodifiableList(itemViews);
     }
 
+    /**
+     * Shows or hides the red dot of every entry whose tag equals the given one, on the views
+     * already handed out. Returns whether there was such an entry; a null tag matches none.
+     */
+    public boolean setRedDotShown(Object tag, boolean shown) {
+        boolean found = false;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (tag != null && tag.equals(itemViews.get(i).getTag())) {
+                redDots.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether any entry shows its red dot at the moment. */
+    public boolean hasRedDot() {
+        for (View dot : redDots) {
+            if (dot.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Drops every entry, keeping the business type. */
     public void reset() {
         itemViews.clear();
+        redDots.clear();
     }
 }
